On macOS every action's label and shortcut is derived from the shared text by fixed substitutions, so a shortcut that is right elsewhere can land on a combination the Mac reserves or doesn't use. Let the properties optionally give an action its own macOS wording through action.<id>.text.mac, taken exactly as written. Actions without it, and other platforms, must keep today's labels.

An action's label and shortcut travel together in one string, such as "Close@Ctrl+F4". When OSNative.getOS() is 2, the code takes the shared text and turns Ctrl into Command, then has two special rules that move F4 combinations to W. Nothing in the properties can change that result for macOS alone. The F4 rules are themselves a sign of the limit: a plain swap of the modifier was not enough for closing, and the only remedy so far is another substitution in the code.

Other shortcuts can run into the same thing. A text of "Replace@Ctrl+H" comes out on macOS as "Replace@Command+H", which is the system's shortcut for hiding the application. "Redo@Ctrl+Y" comes out as "Redo@Command+Y", while Mac users expect Command+Shift+Z. I could add a third and fourth substitution, but those rules apply to every action's text, so a rule meant for Redo would also catch any unrelated action that happens to use the same keys. The right place for an exception to one action is that action's own properties.

So on macOS I read text.mac for the id first, and only when it is absent do I fall back to the required text and the existing substitutions. With action.redo.text.mac set to "Redo@Command+Shift+Z", the label is exactly that; without it, "Redo@Ctrl+Y" still gives "Redo@Command+Y", and "Close@Ctrl+F4" still gives "Close@Command+W". The dedicated value skips the substitutions on purpose. Someone who writes Ctrl in a macOS text means the Control key, and someone who writes Command+F4 means that, so rewriting either would defeat the option. On any other platform the new key is never consulted, so a stray one has no effect there.

The platform is needed for both the lookup and the fallback, so I hold it in one local instead of asking twice. The new key is an override only: it does not create an action, and action.<id>.text remains what defines one. I want that stated in the comment at the top, since whoever edits the properties has to know it. The lookup depends on the id and the platform alone, so a toolbar action and its context-menu twin should end up with the same wording. An empty value counts as present and gives an empty label, which I accept as what was asked for. The tooltip keeps its single shared property, because it is not subject to the substitutions and so does not have this problem.

A test should cover four cases: on macOS with the dedicated text, where the label matches it character for character even if it contains Ctrl; on macOS without it, where "Close@Ctrl+F4" becomes "Close@Command+W"; on another platform with both keys, where the shared text is untouched; and a twin pair that agrees. The platform comes from a static call, so the macOS cases probably have to run on a Mac or with that call stubbed.

@@ -5,6 +5,10 @@
  * for id. Five recent-file actions, recent1 to recent5, are added last. The IActions methods look
  * actions up by id, reading the menu twin first and writing checked and enabled state to both so
  * the two stay in step.
+ *
+ * On macOS an optional action.<id>.text.mac replaces action.<id>.text and is used exactly as
+ * written, for shortcuts that the Ctrl to Command rewriting gets wrong. It defines no action by
+ * itself: action.<id>.text is still needed.
  */
 package com.galdalix.swingapp.action;
 
@@ -186,17 +190,22 @@
             action = new Action(runnable);
         }
 
-        String text = requireProperty(id, "text");
-        // macOS: use Command instead of Ctrl
-        if (OSNative.getOS() == 2)
-        {
-            // Order matters: Ctrl is rewritten first, so "Close@Ctrl+F4" becomes
-            // "Close@Command+F4" and then "Close@Command+W"; "Command+Shift+F4" does not contain
-            // "Command+F4" and needs its own rule.
-            text = StringUtils.replaceAll(text, "Ctrl", "Command");
-            text = StringUtils.replaceAll(text, "Command+F4", "Command+W");
-            text = StringUtils.replaceAll(text, "Command+Shift+F4",
-                "Command+Shift+W");
+        boolean macOS = OSNative.getOS() == 2;
+        String text = macOS ? getProperty(id, "text.mac") : null;
+        if (text == null)
+        {
+            text = requireProperty(id, "text");
+            // macOS: use Command instead of Ctrl
+            if (macOS)
+            {
+                // Order matters: Ctrl is rewritten first, so "Close@Ctrl+F4" becomes
+                // "Close@Command+F4" and then "Close@Command+W"; "Command+Shift+F4" does not
+                // contain "Command+F4" and needs its own rule.
+                text = StringUtils.replaceAll(text, "Ctrl", "Command");
+                text = StringUtils.replaceAll(text, "Command+F4", "Command+W");
+                text = StringUtils.replaceAll(text, "Command+Shift+F4",
+                    "Command+Shift+W");
+            }
         }
         action.setText(text);
 
